Both tests for the favourite suggestion cover a second ride to Work and expect home to suggest saving it. Nothing checks the opposite side of the rule, so an app that suggested saving the destination after every ride would still pass.

Please also cover rides that should bring no suggestion: a passenger's very first ride to Work, and a ride to Work when the only earlier ride went somewhere else. In both, home should appear after the rating with no suggestion, nothing saved and no feedback sent. The existing cases must keep checking everything they check now.

The two existing tests both go through aSecondRideToWorkRatedEndsOnHomeWithItsSuggestion, and they differ only in phone number, in storeRating and in the native graphics mode set on the first. That helper always starts by creating an earlier ride to Work, finishing it and posting a rating of 10 for it. The ride under test also goes to Work, so every case has a repeated destination and every case expects a suggestion.

The gap is therefore on the negative side. What is suggested must depend on the passenger's earlier rides, yet no case varies that history. If the app ignored the server's answer and opened FavoriteSuggestionScreen after any rated ride, the wait for suggestion() would still succeed, and the check for a GET to v2/smartLocation/isFavoriteCandidate/ would still succeed as long as the request was sent.

Two histories are worth pinning down. In the first there is no earlier ride at all, which is the simplest case where Work is new to the passenger. In the second there is an earlier ride, finished and rated, but it went to a different place. The second case matters because a rule that merely counted rides would pass the first case and fail this one.

Take the history with no earlier ride. Under the present lines it cannot be expressed, because rideToWork is called and finished unconditionally before the activity starts. With the new helper and earlierRideElsewhere set to false, the passenger signs in, requests Work from home, rates the ride and must find suggestionOn(activity) to be null.

Now take the history with a ride to Gym at 35.6, 51.3, followed by a ride to Work at 35.8, 51.5. The present rideToWork fixes the destination at "Work", 35.8, 51.5, so this history cannot be built either. I move its body into rideTo, which takes the name and the two coordinates, and let rideToWork call it with exactly those three values. The existing callers then get the same ride as before, including the origin at 35.7, 51.4.

I considered adding another Boolean to the existing helper, but I decide against it. After home appears, that helper goes on to the map pin, the add-favourite sheet and the saved place, none of which exist when there is no suggestion. A flag would split the function into two unrelated halves, so a separate helper with a short body of its own reads better.

A separate helper must not copy the steps the two flows share, however. Finishing and rating a ride at the server becomes finishAndRateAtTheServer, and finishing the ride the app shows and rating it there becomes finishAndRateOnTheApp. The latter keeps the 20-second wait for gallaRoScreen, the call to finishRide, the wait for the first item of rateRideList and the two clicks, in the same order. Looking up the resumed suggestion becomes suggestionOn, so both flows mean the same thing by a suggestion being present.

The negative cases set ratingThreshold to 9. The comment beside the existing assignment says that the score sent is 0 and that a threshold of 9 does not ask for a store rating. Home therefore follows the rating directly in the same activity, and the cases do not need the store-rating page or a second MainActivity. They also use rideFromHomeToWork, as the existing case below the threshold does, because that path is known to begin on home.

The main danger in a test for absence is that it passes too early. If I looked for the suggestion right after the click on rateRideRate, it would be missing in every version of the app, correct or not. So I first wait until the server has been asked whether the place is a candidate, and I assert that it was. Only a question asked after the rating counts, which is why the number of such requests is taken just before the ride ends and compared afterwards.

That request probably goes out after every ride, since the decision seems to belong to the server, but this has to be checked for a passenger with no history. If the app skipped it for a first ride, the assertion would fail loudly instead of letting the test pass without meaning. The stand-in backend's answer also has to be checked: I expect it to compare the destination with earlier rides, and the Gym case relies on that.

After the request, the test lets another 5 seconds pass before it looks. The existing comment mentions the suggestion's 10-second countdown, so a suggestion that appeared wrongly soon after the answer should still be on screen at 5 seconds. Waiting longer than 10 seconds would be worse, because a wrong suggestion could have come and gone by then.

What counts as success is more than one null. OriginScreen must be resumed, which shows that the passenger has really reached home and is not stuck on the rating page. This assumes that home opens on OriginScreen again after a ride, as rideFromHomeToWork expects at the start. The suggestion's title must not be among the texts either, and both smartLocations and suggestionFeedback must be empty for that phone number. The last two catch a suggestion that is stored or answered without the passenger seeing it.

For the existing cases the meaning stays the same. The assertion that a candidate request was made still requires at least one matching call, because candidateCalls() > 0 is true exactly when any call starts with that prefix, and its failure message is still the list of calls. The earlier ride to Work is still finished before its rating of 10 is posted, and the two new cases use phone numbers of their own, so their rides do not mix with those of the other passengers.

I leave out a third history, in which the place is already saved. It would need a favourite stored at the server before the ride, and the only way used here to save one is the whole accepting flow. Setting it up through that flow would make a long test that mostly repeats the existing one, whereas the first ride and the ride elsewhere already cover the missing negative answer. The only new import is assertNull, which states the absence more directly than a comparison wrapped in assertTrue.

@@ -15,6 +15,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -58,10 +59,12 @@
         backend.ratingThreshold = 9
     }
 
-    private fun StandInBackend.rideToWork(phoneNumber: String) = addRide(phoneNumber).also {
+    private fun StandInBackend.rideToWork(phoneNumber: String) = rideTo(phoneNumber, "Work", 35.8, 51.5)
+
+    private fun StandInBackend.rideTo(phoneNumber: String, name: String, latitude: Double, longitude: Double) = addRide(phoneNumber).also {
         trip(it.id).apply {
             origin = StandInBackend.place("Home", 35.7, 51.4)
-            destinations.add(StandInBackend.place("Work", 35.8, 51.5))
+            destinations.add(StandInBackend.place(name, latitude, longitude))
             passengerShare = 60_000
         }
     }
@@ -103,6 +106,30 @@
         return backend.ride(ride.id.id).also { it.status = "ON_BOARD" }
     }
 
+    /** An earlier ride, over before the app starts: finished, and rated at the server. */
+    private fun finishAndRateAtTheServer(phoneNumber: String, ride: StandInBackend.Ride) {
+        backend.finishRide(ride)
+        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v2/rating/ride/" + ride.id)
+            .header("x-authorization", backend.signIn(phoneNumber))
+            .post("""{"rating":10}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+    }
+
+    /** The ride the app shows ends, and the passenger rates it there. */
+    private fun finishAndRateOnTheApp(activity: MainActivity, ride: StandInBackend.Ride) {
+        StartSetup.settle(timeoutMillis = 20_000) { activity.getNavController().currentDestination?.id == R.id.gallaRoScreen }
+        backend.finishRide(ride)
+        StartSetup.settle { activity.findViewById<RecyclerView>(R.id.rateRideList)?.findViewHolderForAdapterPosition(0) != null }
+        activity.findViewById<RecyclerView>(R.id.rateRideList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        activity.findViewById<PrimaryButton>(R.id.rateRideRate).primaryButtonMaterialButton.performClick()
+    }
+
+    private fun suggestionOn(activity: MainActivity): FavoriteSuggestionScreen? =
+        fragments(activity.supportFragmentManager).filterIsInstance<FavoriteSuggestionScreen>().firstOrNull { it.isResumed }
+
+    /** How many times the server was asked whether a place is one to suggest. */
+    private fun candidateCalls(): Int =
+        backend.calls().count { it.startsWith("GET v2/smartLocation/isFavoriteCandidate/") }
+
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aSecondRideToAPlaceNotSavedEndsOnHomeWithTheSuggestionToSaveItAndAcceptingSavesIt() =
@@ -111,6 +138,40 @@
     @Test
     fun aSecondRideRatedBelowTheStoreRatingThresholdGoesStraightHomeWithTheSuggestion() =
         aSecondRideToWorkRatedEndsOnHomeWithItsSuggestion("09125550272", storeRating = false)
+
+    @Test
+    fun aFirstRideToAPlaceEndsOnHomeWithNoSuggestion() =
+        aRideToWorkRatedEndsOnHomeWithNoSuggestion("09125550273", earlierRideElsewhere = false)
+
+    @Test
+    fun aRideToAPlaceOtherThanTheOneGoneToBeforeEndsOnHomeWithNoSuggestion() =
+        aRideToWorkRatedEndsOnHomeWithNoSuggestion("09125550274", earlierRideElsewhere = true)
+
+    private fun aRideToWorkRatedEndsOnHomeWithNoSuggestion(phoneNumber: String, earlierRideElsewhere: Boolean) {
+        backend.ridePollingSeconds = 1
+        // The score sent is 0: at a threshold of 9 home comes straight after the rating.
+        backend.ratingThreshold = 9
+        backend.signedInOnTheApp(phoneNumber)
+        if (earlierRideElsewhere) finishAndRateAtTheServer(phoneNumber, backend.rideTo(phoneNumber, "Gym", 35.6, 51.3))
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val ride = rideFromHomeToWork(activity)
+        val askedBefore = candidateCalls()
+        finishAndRateOnTheApp(activity, ride)
+
+        // The server is asked about Work, so that a missing suggestion is its answer and not a question still to come.
+        StartSetup.settle { candidateCalls() > askedBefore }
+        assertTrue(backend.calls().toString(), candidateCalls() > askedBefore)
+        val onHome = { fragments(activity.supportFragmentManager).any { it is OriginScreen && it.isResumed } }
+        StartSetup.settle { onHome() }
+        // Time for a suggestion to open, but less than the 10 seconds after which it would leave by itself.
+        StartSetup.settle(timeoutMillis = 5_000)
+        assertNull(suggestionOn(activity))
+        val texts = StartSetup.texts(activity)
+        assertTrue(texts.toString(), activity.getString(R.string.favorite_suggestion_title_text) !in texts)
+        assertTrue(texts.toString(), onHome())
+        assertTrue(backend.smartLocations(phoneNumber).isEmpty())
+        assertTrue(backend.suggestionFeedback(phoneNumber).isEmpty())
+    }
 
     private fun aSecondRideToWorkRatedEndsOnHomeWithItsSuggestion(phoneNumber: String, storeRating: Boolean) {
         backend.ridePollingSeconds = 1
@@ -118,21 +179,14 @@
         backend.ratingThreshold = if (storeRating) 0 else 9
         backend.signedInOnTheApp(phoneNumber)
         // An earlier ride to Work, finished and rated.
-        val earlier = backend.rideToWork(phoneNumber).also(backend::finishRide)
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl() + "v2/rating/ride/" + earlier.id)
-            .header("x-authorization", backend.signIn(phoneNumber))
-            .post("""{"rating":10}""".toRequestBody("application/json".toMediaType())).build()).execute().close()
+        finishAndRateAtTheServer(phoneNumber, backend.rideToWork(phoneNumber))
         val onBoard = if (storeRating) backend.rideToWork(phoneNumber).also { it.status = "ON_BOARD" } else null
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Below the threshold, the passenger starts on home, where this ride is asked for.
         val ride = onBoard ?: rideFromHomeToWork(activity)
-        StartSetup.settle(timeoutMillis = 20_000) { activity.getNavController().currentDestination?.id == R.id.gallaRoScreen }
 
         // The ride ends: its rating, then either the store-rating page, left for later (a new home), or home itself.
-        backend.finishRide(ride)
-        StartSetup.settle { activity.findViewById<RecyclerView>(R.id.rateRideList)?.findViewHolderForAdapterPosition(0) != null }
-        activity.findViewById<RecyclerView>(R.id.rateRideList).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        activity.findViewById<PrimaryButton>(R.id.rateRideRate).primaryButtonMaterialButton.performClick()
+        finishAndRateOnTheApp(activity, ride)
         // Frames as a device gives them, as time passes (StartSetup.settle), not all at once in the start's idle:
         // Robolectric's own Choreographer moves the clock on for each frame asked for, and would run the
         // suggestion's 10-second countdown out before the start returns.
@@ -147,10 +201,10 @@
             org.robolectric.shadows.ShadowChoreographer.setPaused(true)
             Robolectric.buildActivity(MainActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
         } else activity.also { org.robolectric.shadows.ShadowChoreographer.setPaused(true) }
-        val suggestion = { fragments(home.supportFragmentManager).filterIsInstance<FavoriteSuggestionScreen>().firstOrNull { it.isResumed } }
+        val suggestion = { suggestionOn(home) }
         StartSetup.settle { suggestion() != null }
         // Work's place as the app holds it (a searched place's coordinates come as floats: 35.79999923706055).
-        assertTrue(backend.calls().toString(), backend.calls().any { it.startsWith("GET v2/smartLocation/isFavoriteCandidate/") })
+        assertTrue(backend.calls().toString(), candidateCalls() > 0)
         val title = home.getString(R.string.favorite_suggestion_title_text)
         StartSetup.settle { StartSetup.texts(home).firstOrNull() == title }
         assertEquals(StartSetup.texts(home).toString(), title, StartSetup.texts(home).first())
